The three card layouts in EventCardContent are hard to read and risky to change. The same long sequence for opening a layout node is written out in full for every column and box, and nearly every text repeats the same long argument list. A slip in one copy would break a single card variant while the others keep working. The layout code should show only what differs between cards: arrangement, modifier, text, colour and style. All three variants must draw exactly what they draw today, with the same composer behaviour.

The class draws three card bodies, and most of its length is not about cards. Each time a column or box begins, the code reads the key hash from $composer.P, takes the m() result, materializes a modifier, calls b0(), picks between l(applyFactory) and k0(), and then hands over the measure policy, the local map, the key hash and the modifier. The compact layout does this once, the expanded one twice and the relationship preview three times, so there are six copies of one protocol.

The copies are not even spelled alike. The compact one passes j.f, j.e and j.d straight to V.d_2.X, while the other two layouts first store them in setMeasurePolicy, setLocalMap and setModifier so that their nested nodes can reuse them. The nested copies then rename the locals to innerKeyHash, columnKeyHash or iconKeyHash. A reader has to compare them name by name to learn that they all do the same thing, and a wrong name, say columnLocalMap where iconLocalMap belongs, would still compile.

The texts have a milder form of the same problem. The w4_2.b calls I am looking at pass twenty-one arguments, of which only the text, the colour, the style and one flags value differ. The rest are the same nulls, zeros and the trailing 65530. The three styles derived through N.a are alike too: only the base style and the weight change, and the mask is 16777211 each time.

I want one private method that opens a node, one that draws a plain text and one that derives a weighted style. They belong in this class because all the repetition is here and nothing outside needs them. A separate utility class would publish a composer protocol that I would rather keep next to the code that closes the nodes.

Another option is to split b into one method per variant. That would shorten b, but it would move the six sequences around without reducing them, and every line of the switch would change its indentation for little gain. Once the node opening is shared, each case is short enough to read where it stands, so I leave the switch alone.

I also consider having the shared method close the node, by taking the content as a callback. That would make a forgotten q(true) impossible, but it would allocate a lambda for every node and add a layer to code that runs on each recomposition. I prefer openNode to leave the node open and to say in its comment that the caller owes one q(true). The closing calls therefore stay where they are, and the compact layout's remark about matching its single b0() has to be reworded, because that b0() no longer stands in the branch.

Order matters more than anything else here. In each copy the measure policy is computed first, then $composer.P and m() are read, then the modifier is materialized, and only then does b0() run. Java evaluates arguments before the call, so a policy and a modifier built by the caller are ready before openNode reads P. Inside, I keep the exact sequence of the compact copy, including the hash check between the local map and the modifier. The method opens no keyed group of its own, so the composer should receive the same sequence of calls as before.

One small difference is G0.k_2.a.getClass(). Today it runs once per layout, before the outer node, and the nested nodes skip it. In openNode it runs for every node, so twice in the expanded card and three times in the preview. Its result is discarded, and if the field were null the outer node would already fail at the same call. I accept this rather than add a parameter to avoid it.

Types need some care. Columns carry a B_2 policy and boxes an H_2, and I see nothing here that proves one is assignable to the other. V.d_2.X already accepts both, as well as an i0_2 and an o_2, so its second parameter is probably Object, and I type the policy that way. For the modifier I use o_2. The inner column passes modifierCompanion, which h0.a_2.d takes today just as it takes the o_2 values, so it should fit as well; the compiler will settle both points.

Take the expanded card with $composer.O false, $composer.P equal to 7 and M() returning 42. Under the present lines the outer column calls k0(), passes the policy and the map, sees that 42 differs from 7 and calls r_2.p(7, $composer, 7, j.g), then passes the modifier. Under openNode the calls are the same with the same values. If M() returns 7 instead, both skip r_2.p. If O is true, both take l(applyFactory) and call r_2.p without consulting M().

For the texts, take an event whose title is "Viagem". Today it goes to w4_2.b with the card's colour, titleStyle, and the numbers 0, 1572864 and 65530 at the end. With drawText it arrives with precisely those values. The relationship name "Ana" ends in 0, 0 and 65530 instead, because its style is derived and not taken directly from AppTextStyles. That value must survive, so drawText takes it as a parameter; folding it to a single constant would tell the composer something different about half of the texts.

The compact label is the exception. As the comment beside it says, it passes U0.k_2.l as fontWeight rather than through a derived style. Bringing it into drawText would need another parameter for a single use, or a switch to a derived style that changes what is passed, so it keeps its own call. The comment on the expanded label, which explains the N.a argument slots, gets new wording because those slots are no longer spelled out there.

Nothing about the content decisions changes. A blank name still becomes "Nome do relacionamento", the expanded primary text still goes through t_2.b with 0.8, and the type text is still textColor without a cover image and t_2.d with one. These expressions stay at the call sites because they are what distinguishes the cards, and hiding them in a shared method would undo the purpose of the work.

A test should compose each variant and compare it with a reference rendering taken beforehand, with the preview covered both with and without a cover image. It should also recompose each card with new values, since that exercises the k0() path and the hash comparison rather than only first creation. The most valuable check is that nodes stay balanced: one q(true) for the compact card, two for the expanded one and three for the preview, because a missing close is the one mistake that openNode still leaves to its callers.

@@ -127,30 +127,7 @@
                     o_2 sectionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
                             AppSpacing.contentPadding);
                     B_2 columnMeasurePolicy = z_2.a(A.k_2.e, h0.b_2.t, $composer, 54);
-                    // Opens the column node. The key hash and the m() result are read before b0(),
-                    // then the O flag chooses between l(applyFactory) and k0(). The same sequence
-                    // repeats for each nested node in this class, and each one is closed later by
-                    // a matching q(true).
-                    int compositeKeyHash = $composer.P;
-                    i0_2 localMap = $composer.m();
-                    o_2 materialized = h0.a_2.d($composer, sectionModifier);
-                    G0.k_2.a.getClass();
-                    i_2 applyFactory = j.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(applyFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    V.d_2.X($composer, columnMeasurePolicy, j.f);
-                    V.d_2.X($composer, localMap, j.e);
-                    h_2 setCompositeKeyHash = j.g;
-                    // r_2.p runs only when O is set or when the value from M() differs from the
-                    // current key hash; an unchanged hash skips it.
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
-                        r_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.X($composer, materialized, j.d);
+                    openNode($composer, columnMeasurePolicy, sectionModifier);
                     // The label uses compactLabel with U0.k_2.l passed as fontWeight, and the
                     // primary text below uses compactValue. Both take textColor unchanged.
                     N textStyle = AppTextStyles.compactLabel;
@@ -163,9 +140,9 @@
                     // two texts.
                     A.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                             AppSpacing.sectionSpacing));
-                    w4_2.b(((EventUiModel) event).getPrimaryText(), null, color, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, AppTextStyles.compactValue, $composer, 0, 1572864, 65530);
-                    // Matches the single b0() of this branch.
+                    drawText($composer, ((EventUiModel) event).getPrimaryText(), color, AppTextStyles.compactValue,
+                            1572864);
+                    // Closes the only node this branch opens.
                     $composer.q(true);
                 }
                 return unit;
@@ -185,66 +162,28 @@
                     // same value.
                     h0.e_2 horizontalAlignment = h0.b_2.s;
                     B_2 columnMeasurePolicy = z_2.a(arrangement, horizontalAlignment, $composer, 6);
-                    int compositeKeyHash = $composer.P;
-                    i0_2 localMap = $composer.m();
-                    o_2 materialized = h0.a_2.d($composer, sectionModifier);
-                    G0.k_2.a.getClass();
-                    i_2 applyFactory = j.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(applyFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    h_2 setMeasurePolicy = j.f;
-                    V.d_2.X($composer, columnMeasurePolicy, setMeasurePolicy);
-                    h_2 setLocalMap = j.e;
-                    V.d_2.X($composer, localMap, setLocalMap);
-                    h_2 setCompositeKeyHash = j.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
-                        r_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    h_2 setModifier = j.d;
-                    V.d_2.X($composer, materialized, setModifier);
+                    openNode($composer, columnMeasurePolicy, sectionModifier);
                     // The title goes directly into the outer column, with cardTitle and textColor,
                     // before the nested column opens.
                     EventUiModel model = (EventUiModel) event;
                     String title = model.getTitle();
                     N titleStyle = AppTextStyles.cardTitle;
                     long color = textColor;
-                    w4_2.b(title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, $composer, 0, 1572864, 65530);
+                    drawText($composer, title, color, titleStyle, 1572864);
                     // Nested column for the label and the primary text. It materializes
                     // modifierCompanion with nothing chained onto it, so it gets no padding of its
                     // own.
                     B_2 innerMeasurePolicy = z_2.a(A.k_2.c, horizontalAlignment, $composer, 0);
-                    int innerKeyHash = $composer.P;
-                    i0_2 innerLocalMap = $composer.m();
-                    o_2 innerMaterialized = h0.a_2.d($composer, modifierCompanion);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(applyFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    V.d_2.X($composer, innerMeasurePolicy, setMeasurePolicy);
-                    V.d_2.X($composer, innerLocalMap, setLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), innerKeyHash)) {
-                        r_2.p(innerKeyHash, $composer, innerKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.X($composer, innerMaterialized, setModifier);
-                    // Derived from emphasis, with U0.k_2.l in the slot where the compact variant
-                    // passes its fontWeight; the remaining arguments are left at zero or null.
-                    N labelStyle = N.a(AppTextStyles.emphasis, 0L, 0L, U0.k_2.l, null, null, 0L, null, 0, 0L, null,
-                            null, 16777211);
-                    w4_2.b((String) label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            labelStyle, $composer, 0, 0, 65530);
+                    openNode($composer, innerMeasurePolicy, modifierCompanion);
+                    // Derived from emphasis with U0.k_2.l, the same value that the compact variant
+                    // passes as its fontWeight.
+                    N labelStyle = withWeight(AppTextStyles.emphasis, U0.k_2.l);
+                    drawText($composer, (String) label, color, labelStyle, 0);
                     String primaryText = model.getPrimaryText();
                     N primaryStyle = AppTextStyles.detail;
                     // The primary text uses the detail style and takes textColor through t_2.b
                     // with 0.8, so its colour differs from the title's.
-                    w4_2.b(primaryText, null, t_2.b(color, 0.8F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, primaryStyle, $composer, 0, 1572864, 65530);
+                    drawText($composer, primaryText, t_2.b(color, 0.8F, 0.0F, 0.0F, 0.0F, 14), primaryStyle, 1572864);
                     // Two closes in reverse order of opening: the first ends the inner column, the
                     // second the outer one.
                     $composer.q(true);
@@ -266,27 +205,7 @@
                     o_2 boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(
                             modifierCompanion, 1.0F), 150, 0.0F, 2);
                     H_2 boxMeasurePolicy = A.r_2.e(h0.b_2.g, false);
-                    int compositeKeyHash = $composer.P;
-                    i0_2 localMap = $composer.m();
-                    o_2 materialized = h0.a_2.d($composer, boxModifier);
-                    G0.k_2.a.getClass();
-                    i_2 applyFactory = j.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(applyFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    h_2 setMeasurePolicy = j.f;
-                    V.d_2.X($composer, boxMeasurePolicy, setMeasurePolicy);
-                    h_2 setLocalMap = j.e;
-                    V.d_2.X($composer, localMap, setLocalMap);
-                    h_2 setCompositeKeyHash = j.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
-                        r_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    h_2 setModifier = j.d;
-                    V.d_2.X($composer, materialized, setModifier);
+                    openNode($composer, boxMeasurePolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // coverImageUri decides every colour choice below. When it is null, colours
                     // come from textColor or the composer; when it is set, they come from t_2.d.
@@ -315,21 +234,7 @@
                             modifierCompanion, 1.0F), AppSpacing.sectionSpacing);
                     A.b_2 defaultArrangement = A.k_2.a;
                     B_2 columnMeasurePolicy = z_2.a(A.k_2.g(AppSpacing.itemSpacing), h0.b_2.s, $composer, 6);
-                    int columnKeyHash = $composer.P;
-                    i0_2 columnLocalMap = $composer.m();
-                    o_2 columnMaterialized = h0.a_2.d($composer, columnModifier);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(applyFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    V.d_2.X($composer, columnMeasurePolicy, setMeasurePolicy);
-                    V.d_2.X($composer, columnLocalMap, setLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), columnKeyHash)) {
-                        r_2.p(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.X($composer, columnMaterialized, setModifier);
+                    openNode($composer, columnMeasurePolicy, columnModifier);
                     // 48 goes to c_2.m, and the result is passed with AppShapes.iconContainer to
                     // P0.M_2.k before the background is added.
                     o_2 iconModifier = P0.M_2.k(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 48),
@@ -342,21 +247,7 @@
                             currentImage == null ? t_2.b(color, 0.15F, 0.0F, 0.0F, 0.0F, 14)
                             : t_2.b(t_2.d, 0.18F, 0.0F, 0.0F, 0.0F, 14), rectangleShape);
                     H_2 iconMeasurePolicy = A.r_2.e(h0.b_2.k, false);
-                    int iconKeyHash = $composer.P;
-                    i0_2 iconLocalMap = $composer.m();
-                    o_2 iconMaterialized = h0.a_2.d($composer, iconBackground);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(applyFactory);
-                    } else {
-                        $composer.k0();
-                    }
-                    V.d_2.X($composer, iconMeasurePolicy, setMeasurePolicy);
-                    V.d_2.X($composer, iconLocalMap, setLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), iconKeyHash)) {
-                        r_2.p(iconKeyHash, $composer, iconKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.X($composer, iconMaterialized, setModifier);
+                    openNode($composer, iconMeasurePolicy, iconBackground);
                     // The icon comes from IconResolver.resolve(state.iconName). Its tint follows
                     // the same rule as the type text: textColor without an image, t_2.d with one.
                     G1_2.a(IconResolver.resolve(state.iconName), null, null, currentImage == null ? color : t_2.d, $composer,
@@ -368,8 +259,7 @@
                     // relacionamento". Any name with a non-space character is shown unchanged,
                     // surrounding spaces included.
                     String displayName = StringsKt.isBlank(name) ? "Nome do relacionamento" : name;
-                    N titleStyle = N.a(AppTextStyles.title, 0L, 0L, U0.k_2.l, null, null, 0L, null, 0, 0L, null, null,
-                            16777211);
+                    N titleStyle = withWeight(AppTextStyles.title, U0.k_2.l);
                     long nameColor;
                     // Without a cover image, the name colour is read from the composer through
                     // k(q0_2.a), field q; with one, it is t_2.d. Each branch opens and closes its
@@ -383,18 +273,15 @@
                         $composer.q(false);
                         nameColor = t_2.d;
                     }
-                    w4_2.b(displayName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, $composer, 0, 0, 65530);
+                    drawText($composer, displayName, nameColor, titleStyle, 0);
                     List types = RelationshipTypes.all;
                     String type = state.type;
                     // The type text comes from RelationshipTypes.label, called with event cast to
                     // LabelContext and the state's type string. It is drawn in detail style with
                     // U0.k_2.k substituted.
                     String typeText = RelationshipTypes.label((LabelContext) event, type);
-                    N typeStyle = N.a(AppTextStyles.detail, 0L, 0L, U0.k_2.k, null, null, 0L, null, 0, 0L, null, null,
-                            16777211);
-                    w4_2.b(typeText, null, currentImage == null ? color : t_2.d, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, typeStyle, $composer, 0, 0, 65530);
+                    N typeStyle = withWeight(AppTextStyles.detail, U0.k_2.k);
+                    drawText($composer, typeText, currentImage == null ? color : t_2.d, typeStyle, 0);
                     // Closes the column first, then the outer box.
                     $composer.q(true);
                     $composer.q(true);
@@ -414,4 +301,53 @@
         this.textColor = textColor;
         this.event = event;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * content. Each call must be matched by one q(true) on the same composer, in reverse order of
+     * opening. measurePolicy is typed Object because columns pass a B_2 and boxes an H_2. Both it
+     * and modifier are built by the caller, before the key hash is read here.
+     */
+    private static void openNode(V.p_2 $composer, Object measurePolicy, o_2 modifier) {
+        // The key hash and the m() result are read before b0(), then the O flag chooses between
+        // l(applyFactory) and k0().
+        int compositeKeyHash = $composer.P;
+        i0_2 localMap = $composer.m();
+        o_2 materialized = h0.a_2.d($composer, modifier);
+        G0.k_2.a.getClass();
+        i_2 applyFactory = j.b;
+        $composer.b0();
+        if ($composer.O) {
+            $composer.l(applyFactory);
+        } else {
+            $composer.k0();
+        }
+        V.d_2.X($composer, measurePolicy, j.f);
+        V.d_2.X($composer, localMap, j.e);
+        h_2 setCompositeKeyHash = j.g;
+        // r_2.p runs only when O is set or when the value from M() differs from the current key
+        // hash; an unchanged hash skips it.
+        if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
+            r_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.d_2.X($composer, materialized, j.d);
+    }
+
+    /**
+     * Draws a text for which only the colour and the style are chosen; every other argument of
+     * w4_2.b is left at zero or null. styleFlags is the second of its flags: callers pass 1572864
+     * for a style taken directly from AppTextStyles and 0 for one derived with withWeight.
+     */
+    private static void drawText(V.p_2 $composer, String text, long color, N style, int styleFlags) {
+        w4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, $composer, 0, styleFlags, 65530);
+    }
+
+    /**
+     * Derives a style from the given one with only the weight replaced; the remaining arguments of
+     * N.a are left at zero or null.
+     */
+    private static N withWeight(N style, U0.k_2 weight) {
+        return N.a(style, 0L, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777211);
+    }
 }
